MTCGameData is described as an immutable record, yet changing the lists it was built from, or the grid read back from it, alters the stored result and its hash. A finished game's grid should stay fixed once recorded, and attempts to modify the returned grid should be refused.

The header calls this an immutable record and says that equals and hashCode cover all four fields, the grid by content. The constructor, however, stores the very list reference it receives. The time, move count and category cannot change after that, but the grid is a list of lists, and whoever built it still holds both levels. So the record's value, and with it its equality and hash, can shift after construction.

Take a grid [[1, 2], [3, 4]] passed in as mutable lists. If the caller then sets the first cell of the first row to 9, the record today holds [[9, 2], [3, 4]], and a hash set containing it may no longer find it. With the grid copied at construction, the record keeps [[1, 2], [3, 4]]. Copying only the outer list would not cure this example, because the row objects would still be shared, so each row needs its own copy too.

I also want the copies to be read-only, since otherwise code reading the grid back could write through it and cause the same drift. Doing this once in the constructor is better than copying on every read: it closes both routes and hands out the same list each time. The visible cost is that writing to the returned grid now throws UnsupportedOperationException. The repository only iterates the rows and reads the size of the first one, and the JSON adapter only passes the grid on for writing, so neither should be affected.

Nulls need care. A null row or cell is accepted by the constructor today, and parsed JSON could probably contain one, so I keep them as they are; that rules out List.copyOf, which rejects nulls. An empty grid stays an empty list. Tests should pin down that changing an outer list or a row after construction leaves the record and its hash alone, that writes to the returned grid and its rows throw, that null rows survive, and that records built from equal grids remain equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one game result: elapsed time as a long, a move count, a grid of integers
  * held as nested lists, and a category string. equals and hashCode cover all four fields. The grid
- * is compared by content through List.equals, row by row.
+ * is compared by content through List.equals, row by row. The constructor takes its own read-only
+ * copy of the grid, so later changes to the lists passed in do not reach the record.
  */
 package ai.lorvator.app.features.rewards.model.mtc;
 
@@ -9,6 +10,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -26,8 +29,23 @@
         Intrinsics.checkNotNullParameter(category, "category");
         this.totalTime = totalTime;
         this.totalMoves = totalMoves;
-        this.matrix = matrix;
+        this.matrix = copyMatrix(matrix);
         this.category = category;
+    }
+
+    /**
+     * Copies the grid and each of its rows into read-only lists. Null rows and cells are kept.
+     */
+    private static List<List<Integer>> copyMatrix(List<List<Integer>> matrix) {
+        List<List<Integer>> rows = new ArrayList<>(matrix.size());
+        for (List<Integer> row : matrix) {
+            if (row == null) {
+                rows.add(null);
+            } else {
+                rows.add(Collections.unmodifiableList(new ArrayList<>(row)));
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public final String getCategory() {
